The advert pager cannot be refreshed. Its pages are cut and inflated once, in the constructor. After that, a new or changed advert list never reaches the screen. The only way to show fresh adverts is to build a whole new adapter and attach it again, which resets the pager.

Callers need a way to hand the existing adapter a new advert list, optionally with a new AdvertIndexBean. The pager should then show the new pages: the same page size, the same empty-list behaviour, and the page count following the new list. Pages that still exist should stay in place, and pages that are no longer needed should go away cleanly.

Today all the work happens in the constructor. It stores the list, computes pageNum and cuts the list into chunks in lcontant. It then inflates one layout_advertising view per chunk, gives its RecyclerView an AdvertisingPageAdapter over that chunk, and appends the view to mListViewPager. The pager callbacks only hand back, add and remove those stored views. Nothing after construction can change what the pages show. The comment above the inflate loop says so itself: later changes to list do not reach the pages.

The cure is to make the page building repeatable and expose it. I want a setList method that takes the new adverts and the AdvertIndexBean, reruns the chunking and page building, and calls notifyDataSetChanged. I also want an overload that takes only the list, for callers whose AdvertIndexBean has not changed. The constructor and setList then share one private buildPages method, so the counting rules stay identical for both paths.

The move is mostly mechanical. The constructor keeps its four assignments and then calls buildPages. The counting code and the chunking loop become the body of buildPages unchanged. Inside the constructor those lines read the parameter list. In buildPages the same name resolves to the field, which the constructor has just set to the same object, so the first build behaves exactly as before. pageRows and context are already fields.

The page counting stays as it is, including its quirks. list.size() / pageRows is an integer division before Math.ceil, and the remainder check adds the partial page. An empty list is forced to one page, which gets an empty chunk. I am not touching that arithmetic, because the constructor already gives an empty list one blank page rather than none. Likewise a pageRows of zero still divides by zero exactly as it does now; setList does not change pageRows, so it adds no new way to get there.

The interesting part is what happens to the views on a rebuild. The obvious option, given how the constructor works, is to clear mListViewPager and inflate everything again. That throws away views the pager still has attached. The pager would have to remove and re-add every page, including the one on screen, which probably shows as a flash. It also means inflating layouts that already exist.

Instead, buildPages walks the new pages and reuses a stored view wherever one exists at that index. It finds that view's rv_advertising and gives it a fresh AdvertisingPageAdapter over the new chunk. It only inflates and appends a view for indexes beyond the current count. After the loop it trims mListViewPager from the end until its size equals pageNum. The first build starts with an empty list, so it inflates every page exactly as before.

Reusing views is only half the job, because the pager has to learn which of its current pages survive. PagerAdapter's default getItemPosition reports every object as unchanged. After a shrink, the pager would probably keep a page whose position is now past getCount. So I override getItemPosition to look the object up in mListViewPager with indexOf. A kept view reports its index, which is the same index it had, so the pager leaves it alone. A dropped view is no longer in the list and reports POSITION_NONE, so the pager destroys it.

That in turn forces a change in destroyItem. It currently removes mListViewPager.get(position) from the container. Once setList has trimmed the list, the pager destroys a dropped page with its old position. That position either points past the end of the shorter list, or it names a different, still-kept view. Either way the wrong view would be removed, or an IndexOutOfBoundsException thrown. The object the pager passes in is exactly the view instantiateItem returned, so destroyItem should remove (View) object. For the existing pages that is the same view get(position) returned, so nothing changes for current use.

instantiateItem can stay as it is. The pager only instantiates positions it holds no item for. A kept page keeps its item, so its view is never added to the container a second time, and new pages are fresh views with no parent.

An example helps. Take twelve adverts with pageRows 5. Today this gives pageNum 2 from the division, then 3 after the remainder check, with chunks of 5, 5 and 2. The new code builds the same three pages.

Now call setList with six adverts. The division gives 1 and the remainder of 1 makes pageNum 2, with chunks of 5 and 1. Pages 0 and 1 keep their views and get new adapters over those chunks. Page 2's view is dropped from mListViewPager. On notifyDataSetChanged, getItemPosition returns 0 and 1 for the kept views and POSITION_NONE for the third. destroyItem removes that third view by object, and getCount returns 2. Under the present code there is no such call at all. Mutating the caller's list does nothing visible either, because the pages were built from copies.

The other direction works too. Going from ten adverts, which give pageNum 2, to eleven gives pageNum 3. The two existing views are refilled, one new view is inflated and appended, and the pager instantiates position 2 on its next populate. An empty new list gives pageNum 1. Page 0 is reused with an empty adapter and every other page is dropped, which matches the one-blank-page rule the constructor already follows.

The comments must follow the code. The file header says the constructor does all the work and that the pager methods only add and remove stored views. That becomes a description of the shared building step with reuse. The loop comment claiming that later list changes never reach the pages becomes false and is rewritten. setList gets a short comment saying it must run on the main thread, as with any adapter change. saveState and restoreState stay empty, since a rebuild does not need saved state.

A test should pin down several things. The constructor still yields the same page counts and chunk sizes for twelve, ten and zero items with pageRows 5. After setList to a shorter list, getCount drops and the surviving views are the same instances as before. getItemPosition returns POSITION_NONE for a view that was dropped. destroyItem with a stale position removes the passed view, not whatever now sits at that index. After setList to a longer list, the earlier views are kept and only the extra pages are new instances.

@@ -1,8 +1,9 @@
 /*
  * Splits adverts into pages of pageRows items and shows each page as a RecyclerView inside a
- * ViewPager. The constructor does all the work: it counts pages, cuts the list into chunks, then
- * inflates one layout per chunk with its own AdvertisingPageAdapter and keeps the views. The pager
- * methods only add, return and remove those stored views, and no pager state is saved or restored.
+ * ViewPager. The constructor and setList share the work: they count pages, cut the list into
+ * chunks, then give each chunk its own AdvertisingPageAdapter on one stored page view, reusing the
+ * views already built and inflating only the missing ones. The pager methods add, return and
+ * remove those stored views, and no pager state is saved or restored.
  */
 package com.hz.aoe.app.home.adapter;
 
@@ -40,6 +41,26 @@
         this.pageRows = pageRows;
         this.context = context;
         this.list = list;
+        buildPages();
+    }
+
+    // Shows a new set of adverts in the same pager. The list is cut into pages of pageRows items
+    // again; pages that still exist keep their views and get fresh chunks, extra pages are built
+    // and surplus pages are dropped. Must be called on the main thread like any adapter change.
+    public void setList(List<AdvertIndexBean.AdvsBean> list, AdvertIndexBean advertIndexBean) {
+        this.advertIndexBean = advertIndexBean;
+        this.list = list;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    // Same as above for callers whose AdvertIndexBean has not changed.
+    public void setList(List<AdvertIndexBean.AdvsBean> list) {
+        setList(list, this.advertIndexBean);
+    }
+
+    // Cuts list into chunks and fits mListViewPager to them. Used by the constructor and setList.
+    private void buildPages() {
         // list.size() / pageRows is integer division before Math.ceil, so the remainder check adds
         // the partial page: 12 items at 5 per page give 2, then 3, while 10 items give 2.
         pageNum = (int) Math.ceil(list.size() / pageRows);
@@ -75,13 +96,23 @@
 
         }
         for (int i = 0; i < pageNum; i++) {
-            // Pages are built once here from the copied chunks and reused afterwards, so later
-            // changes to list do not reach them.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_advertising, null);
+            // Pages are filled from the copied chunks, so changes to list only show after the
+            // next setList. A page that already exists keeps its view and only gets a new adapter.
+            View inflate;
+            if (i < mListViewPager.size()) {
+                inflate = mListViewPager.get(i);
+            } else {
+                inflate = LayoutInflater.from(context).inflate(R.layout.layout_advertising, null);
+                mListViewPager.add(inflate);
+            }
             RecyclerView rv_advertising = inflate.findViewById(R.id.rv_advertising);
             AdvertisingPageAdapter   advertisingAdapter = new AdvertisingPageAdapter(context,lcontant.get(i));
             rv_advertising.setAdapter(advertisingAdapter);
-            mListViewPager.add(inflate);
+        }
+        // Drop pages a shorter list no longer needs; getItemPosition reports them as gone so the
+        // pager destroys them.
+        while (mListViewPager.size() > pageNum) {
+            mListViewPager.remove(mListViewPager.size() - 1);
         }
 
     }
@@ -95,6 +126,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Kept pages report their index so the pager leaves them in place; pages dropped by
+        // setList are no longer stored and come back as POSITION_NONE, so the pager destroys them.
+        int index = mListViewPager.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -125,7 +164,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mListViewPager.get(position));
+        // Remove the view the pager holds rather than looking it up by position: after setList a
+        // dropped page no longer has a slot in mListViewPager.
+        container.removeView((View) object);
     }
 
     @Override
